The cash-history top-up model keeps fields for bound, unbound and two visibility listeners, and counts them in equality. Nothing can set them, though, so the bind and unbind callbacks never fire. The two visibility listeners are not even dispatched to. The controller that builds these rows has no way to react when a top-up entry is bound, unbound or scrolls in and out of view. The model should let callers attach each of these four listeners in the same chained style as its other setters. Each one should then actually be invoked when Epoxy reports that event.

The model describes one cash-history entry to Epoxy. It already has the plumbing for listeners on one side. There are four private fields, boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. bindWithListener reads boundListener into a local and calls it before validateStateHasNotChangedSinceAdded. unbindWithListener calls super.unbind and then the unbound listener. equals and hashCode compare whether each of the four is null. What is missing is the other side. No method in the class ever assigns any of these fields, and the fields are private. So every model built today has all four null, the null checks in bindWithListener and unbindWithListener always skip the call, and the equality steps for listeners always compare null with null.

The two visibility fields are worse off still. Even if something could set them, nothing but equals and hashCode reads them. The class does not override the visibility callbacks Epoxy makes on a model, so a visibility listener would sit in the field and only ever affect equals and hashCode. The field comment says the bound and unbound ones are called from bindWithListener and unbindWithListener. That part is true, but it quietly leaves the other two without any caller.

The controller creates these models with CashHistoryTopupModel().apply { ... } and configures them through the public setters. So the natural place for the missing capability is more chained setters on the model itself. The style is fixed by setCashEntry and setSelected: call onMutation, write the field, return this typed as CashHistoryTopupModel so a chain stays on this class. I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged in that shape. They use the names Epoxy users already expect for these hooks. Passing null clears a listener, which falls out of plain assignment.

I considered letting the controller reach the fields some other way, by widening their visibility or adding them to the builder interface the class implements. Widening the fields would bypass onMutation. Listeners take part in equals, so a listener set or cleared after addTo would then change the model's value without anything noticing until the bind-time check. The builder interface lives elsewhere and would need its own change; plain public methods on the class are enough for the controller, which works with the concrete type. Overriding bind in the controller instead is not possible either, since the controller only configures models and never subclasses them.

The setters must call onMutation first, exactly like the existing ones. equals and hashCode already count each listener as set or unset, so setting one really does change the model's value. Take a model whose super.hashCode() is 0, with null cash and the line flag true. With no listeners, hashCode is 1, as the existing comment works out. After onBind with a non-null listener, the bound step gives 31 * 0 + 1 = 1. The next three steps give 31, 961 and 29791, null cash gives 923521, and the line flag gives 31 * 923521 + 1 = 28629152. A listener set after addTo is therefore a real change. onMutation is what lets Epoxy report it, and validateStateHasNotChangedSinceAdded would catch it at bind time otherwise. Calling onMutation on a model that is already added probably throws, as it does for setCashEntry today. That is the intended guard, not a regression.

I also give the fields their generic types, with CashHistoryTopupModel as the model and CashHistoryItem.CashHistoryHolder as the holder. The setters can then accept typed listeners, so a Kotlin lambda passed from the controller sees the concrete model and holder rather than raw types. This is safe because createNewHolder returns CashHistoryItem.CashHistoryHolder and unbind takes one, so the parent is evidently parameterised on that holder. The fields are private, so nothing outside depends on their declared type. The existing raw locals in bindWithListener and unbindWithListener still compile against typed fields, so I leave those bodies alone.

For dispatch, I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), the per-holder callbacks Epoxy makes on a holder model. Each reads its listener into a local, the way bindWithListener does. It calls the listener with this, the holder and the reported values, and then calls super with the same arguments, so anything the parent does with visibility still happens. Calling the listener first matches how bind works here: bindWithListener runs the listener before the validation step. For the state callback the listener receives the model, the holder and the state. For the changed callback it receives the model, the holder, the two percentages and the two visible sizes in the order Epoxy passes them.

The setter names onVisibilityStateChanged and onVisibilityChanged overload the callback names, but the parameter lists differ completely: one listener argument against an int and a holder, or four numbers and a holder. So overload resolution is unambiguous in Java, and in Kotlin a single-lambda call can only match the listener form.

Consider an example of dispatch. Suppose the controller sets a state listener on a top-up row, and a visibility tracker reports a new state for that row's holder. Today the call lands in the parent's implementation only, and the listener, which could not be set anyway, is never consulted. Afterwards the listener receives this model, that holder and the reported state, and then the parent receives the same state. With no listener set, the only difference is the null check, and behaviour is the same as today. These visibility callbacks probably only arrive when the RecyclerView has a visibility tracker attached. That is a concern for whoever wires the screen, not for the model, and I mention it only so nobody expects the listener to fire without one.

The unbind path needs one correction beyond the new setter. The comment on unbindWithListener says super.unbind completes before the visibility listener is called. The method actually calls the unbound listener, so the comment is wrong, and it becomes misleading once a real visibility listener exists. I fix it to name the unbound listener, and put onUnbind right after the method it feeds. The class header and the field comment also describe the hooks. I extend them to name the four attachment points and to say that the setters also call onMutation before writing a listener.

Nothing about existing callers changes. The apply block in the controller keeps setting cash and the line flag the same way. A model built without listeners has the same equals and hashCode results as before, because every listener step still contributes 0. toString is untouched, and it does not list listeners today either. The order inside handlePreBind, handlePostBind and unbindWithListener is unchanged. addTo still hands the same controller to addWithDebugValidation.

A test should cover several things. onBind followed by a bind through handlePostBind invokes the listener once with the model, holder and position. A null listener leaves the bind silent. onUnbind's listener runs only after the parent's unbind. The two visibility setters cause the respective overrides to call the listener with the exact arguments and then the parent. Setting a listener makes two otherwise identical models unequal and changes hashCode, as in the 1 versus 28629152 case above. Setting null afterwards restores equality. Setting any listener on a model already added outside a build is rejected through onMutation, the same way setCashEntry is.

The result is that the four fields stop being dead state. Each has a typed, chained way in that respects the model's immutability rules, and each has a call site that fires when Epoxy reports the matching event.

@@ -1,11 +1,14 @@
 /*
  * Describes one cash-history entry to Epoxy by extending CashHistoryItem with chained setters,
- * bind and unbind hooks, and value equality. Epoxy calls handlePreBind before the holder is bound
+ * bind, unbind and visibility hooks, and value equality. Callers attach listeners with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged; each returns the model for chaining
+ * and passing null clears the listener. Epoxy calls handlePreBind before the holder is bound
  * and handlePostBind after, and both end in validateStateHasNotChangedSinceAdded, which compares
  * the model with its state when addTo ran. unbind goes through unbindWithListener, so the parent's
- * unbind runs before any unbound listener. Setters call onMutation before writing cash or the line
- * flag, and equals and hashCode cover those fields plus whether each listener is set, so Epoxy can
- * diff two builds by value.
+ * unbind runs before any unbound listener. The visibility callbacks call their listener before the
+ * parent's. Setters call onMutation before writing cash, the line flag or a listener, and equals
+ * and hashCode cover those fields plus whether each listener is set, so Epoxy can diff two builds
+ * by value.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -22,13 +25,15 @@
         implements GeneratedModel,
         CashEntryModelBuilder {
     /**
-     * The four listener fields count in equals and hashCode only as set or unset; the bound and
-     * unbound ones are called from bindWithListener and unbindWithListener.
-     */
-    private OnModelBoundListener boundListener;
-    private OnModelUnboundListener unboundListener;
-    private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-    private OnModelVisibilityChangedListener visibilityChangedListener;
+     * The four listener fields count in equals and hashCode only as set or unset. They are set
+     * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; the bound and
+     * unbound ones are called from bindWithListener and unbindWithListener, the visibility ones
+     * from the two visibility callbacks Epoxy makes on this model.
+     */
+    private OnModelBoundListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> boundListener;
+    private OnModelUnboundListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> visibilityChangedListener;
 
     /**
      * onMutation() is called before cash is replaced, as in every setter.
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Sets the listener that bindWithListener calls from handlePostBind; null clears it. Like every
+     * setter it calls onMutation first, since the listener counts in equals and hashCode.
+     */
+    public CashHistoryTopupModel onBind(
+                    OnModelBoundListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The EpoxyViewHolder and holder arguments are unused; only the position goes into the check's
      * message.
      */
@@ -109,6 +125,36 @@
         reportChangedBeforeBind(model, (CashHistoryItem.CashHistoryHolder) object, position);
     }
 
+    /**
+     * Passes the new visibility state to the listener set with onVisibilityStateChanged, then to
+     * the parent.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState,
+                    CashHistoryItem.CashHistoryHolder object) {
+        OnModelVisibilityStateChangedListener listener = visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Passes the visible percentages and sizes to the listener set with onVisibilityChanged, then
+     * to the parent.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                    int visibleHeight, int visibleWidth, CashHistoryItem.CashHistoryHolder object) {
+        OnModelVisibilityChangedListener listener = visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
     @Override
     public CashHistoryTopupModel id(CharSequence id) {
         super.id(id);
@@ -116,7 +162,7 @@
     }
 
     /**
-     * super.unbind completes before the visibility listener is called.
+     * super.unbind completes before the unbound listener is called.
      */
     public void unbindWithListener(CashHistoryItem.CashHistoryHolder object) {
         super.unbind(object);
@@ -127,6 +173,17 @@
     }
 
     /**
+     * Sets the listener that unbindWithListener calls after the parent's unbind; null clears it.
+     * onMutation() is called first, as in every setter.
+     */
+    public CashHistoryTopupModel onUnbind(
+                    OnModelUnboundListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * Stores the flag through setShowLine; getShowLine reads it back in equals, hashCode and
      * toString, so changing it makes the model unequal to its earlier build.
      */
@@ -134,6 +191,28 @@
     public CashHistoryTopupModel setSelected(boolean value) {
         onMutation();
         super.setShowLine(value);
+        return this;
+    }
+
+    /**
+     * Sets the listener that the visibility-state callback calls before the parent's; null clears
+     * it. onMutation() is called first, as in every setter.
+     */
+    public CashHistoryTopupModel onVisibilityStateChanged(
+                    OnModelVisibilityStateChangedListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that the visibility-changed callback calls before the parent's; null clears
+     * it. onMutation() is called first, as in every setter.
+     */
+    public CashHistoryTopupModel onVisibilityChanged(
+                    OnModelVisibilityChangedListener<CashHistoryTopupModel, CashHistoryItem.CashHistoryHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
